When the system switches between light and dark mode while the main screen stays alive, the status and navigation bars keep the look chosen at launch, so their icons can become hard to read against the new theme. The bars should follow the new mode as soon as the configuration change arrives. Other configuration changes, such as rotation, should leave the bars alone, and the font scale must still be reset every time.

The system bars are styled only in `onCreate`. The code there builds a `SystemBarStyle` for each bar around `DarkModeDetector.DEFAULT`, then passes both styles and the flags `statusBarIsDark` and `navigationBarIsDark` to `edgeToEdge.setUp`. Those flags describe the mode at that moment. `onConfigurationChanged` calls super and then `resetFontScale()`, and nothing in it touches the bars. If the activity receives a night mode change without being recreated, the bars therefore keep the appearance chosen at launch. Whether the manifest lets the activity handle `uiMode` itself still has to be checked. If it does not, the activity is recreated, `onCreate` runs again, and the new path simply stays idle.

The styling has to run from two callbacks, so I turn the existing block into a private method, `applySystemBars()`, which `onCreate` calls at the point where the block runs now. That keeps the styling ahead of the font scale reset. Copying the setup into `onConfigurationChanged` would also work, but the choice of edge-to-edge helper would then live in two places and could drift apart. Calling `recreate()` on a mode change would be shorter, but it would throw away the live screen just to recolour two bars.

I don't want to restyle the window on every configuration change, because rotation and keyboard changes arrive through the same callback. `applySystemBars()` therefore records the night bits of `uiMode` in `appliedNightMode`, and the callback calls it only when the current bits differ from the recorded ones. Both sides read `resources.configuration` through one small helper, so they compare the same source. Super runs first in `onConfigurationChanged`, and the existing comment there already relies on `resources.configuration` for the font reset. The reset also stays ahead of the bar check, so it still happens on every change.

Take an activity launched with a `uiMode` of 0x11, a normal device in light mode. Masked with `UI_MODE_NIGHT_MASK`, that gives 0x10, which is `UI_MODE_NIGHT_NO`. When dark mode comes on, `uiMode` becomes 0x21 and the masked value is 0x20. Today that callback only resets the font scale. With the change, 0x20 differs from 0x10, so the bars are set up again and 0x20 is recorded. A rotation that leaves `uiMode` at 0x11 gives 0x10 on both sides, and the bars are not touched.

`setUp` and `adjustLayout` will now run more than once on the same window. They probably only set window properties, so repeating them should be harmless, but that needs checking on each API level branch. I keep a local `decorView` in `onCreate`, because later code there probably still uses it. `SplashActivity` starts this activity by class and a launch test checks its class name, so neither is affected. A test should pin down that a night mode change restyles the bars, that a rotation does not, and that the font scale returns to 1.0 in both cases.

@@ -35,8 +35,14 @@
 // 核心宿主: 负责管理系统栏样式, 加载 Compose 根布局
 class MainActivity : ComponentActivity() {
     
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // ==================== 1. 设置系统栏样式（在 super.onCreate 之前执行） ====================
+    // 上次设置系统栏时的夜间模式
+    private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * 按当前深色模式设置系统栏样式
+     */
+    private fun applySystemBars() {
+        appliedNightMode = currentNightMode()
         val detectDarkMode = DarkModeDetector.DEFAULT
         val statusBarStyle = SystemBarStyle(0, 0, detectDarkMode)
         val navigationBarStyle = SystemBarStyle(SystemBarColors.light, SystemBarColors.dark, detectDarkMode)
@@ -58,6 +64,12 @@
         }
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
         edgeToEdge.adjustLayout(window)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // ==================== 1. 设置系统栏样式（在 super.onCreate 之前执行） ====================
+        val decorView = window.decorView
+        applySystemBars()
 
         // 强制固定 App 字体缩放为 1.0
         resetFontScale()
@@ -149,13 +161,24 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
     
-    // 配置变更时重置字体缩放
+    /**
+     * 读取当前配置中的夜间模式
+     */
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    // 配置变更时重置字体缩放, 深色模式切换时刷新系统栏
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // super runs first; the reset then reads resources.configuration rather than newConfig.
+        // super runs first; the reset and the night mode check then read resources.configuration
+        // rather than newConfig.
         val originalConfig = newConfig
         super.onConfigurationChanged(originalConfig)
         // 执行字体重置
         resetFontScale()
+        // Rotation and other changes keep the night mode, so the bars are left alone.
+        if (currentNightMode() != appliedNightMode) {
+            applySystemBars()
+        }
     }
 
     companion object
